Check payments can only be imported with the check number, routing number and account number as three separate properties, so anyone using a check scanner must split the MICR line first. Let the import also accept the whole line as `pm_micr_line`, with either the real MICR symbols or plain `T`, `U`, `-` and `$` in their place, and let code set it directly on a check. Separately supplied non-blank values should win over scanned ones. A line that cannot be read should fail the import, not be guessed at. Imports without the line, and all exports, must stay as they are.

Today `importData` calls the base import and then copies four properties straight into the check: `pm_check_number`, `pm_check_date`, `pm_routing_number` and `pm_account_number`. Each is read with `getProperty` and handed on, the date passing through `DateTime.stringToWvDate` first. Nothing there understands the one form in which three of those values actually appear together on paper, the MICR line along the bottom of the check.

That matters because the check number is more than a label. The comment at the top says `applyPayment` records it as the identifier of the payment transaction, and it names `text_2` and `text_3` as the homes of the routing and account numbers. Whoever splits a scanned line by hand, or in separate code, can swap the account number and the check number without anything here noticing. The layout of a check is this class's own subject, so the splitting belongs here.

Take a personal check that scans as `T123456789T 12345678U 0101`. With the present lines, a caller who passes only that text as `pm_micr_line` gets null from `getProperty` for all three numbers, and null is what the setters receive. With the new lines the routing number becomes `123456789`, the account number `12345678` and the check number `0101`. The date is still taken from `pm_check_date`, since a MICR line carries none.

Business checks print the number first, between on-us symbols, as in `U001234U T123456789T 12345678U`. The pattern therefore has an optional leading group for that number and a second optional group after the account. When the leading group matches it wins, because digits trailing the account on such a check are more likely a bank's own code than the check number. This example yields `001234`, with its leading zeros kept, since I store digits as printed and do no arithmetic on them.

The real delimiters are not letters. Unicode has characters for the transit, amount, on-us and dash symbols, while scanners that send plain text commonly use `T`, `$`, `U` and `-`. I translate the symbols to the plain characters before matching, so one pattern serves both forms. Other devices may well use other letters; those lines are refused, and a caller with such a device has to translate them first. Guessing at more alphabets would make the pattern accept things it does not understand.

Some banks place the check number before the account within the same field, as in `T123456789T 0101 12345678U`. Nothing in the text says which run of digits is which. I considered stripping all spaces before matching, which would make the pattern simpler, but that would quietly turn this line into the account number `010112345678`. So the account group allows digits and dashes but no spaces, and this line fails to match. A refused payment can be keyed by hand, while a wrong account number is far harder to notice.

For failure I use `InvalidObjectException`, which is already imported here, and `importData` already declares `Exception`, so its signature does not change. The match is checked before any of the three setters is called, so a bad line leaves the check's own numbers as they were. The base import has run by then, as it also would have when a date conversion fails. The message says what went wrong but does not repeat the line, because that text holds an account number.

Precedence needs care. A clerk may correct a misread digit, so a separate property has to beat the scanned value. Yet a form that includes a scan may well send the other boxes as empty strings, and those must not wipe out what the scan supplied. So when a line is present, each of the three properties is applied only if it holds something other than whitespace. With the personal check above plus `pm_check_number` set to `102`, the result is `102` alongside the scanned routing and account numbers.

Without a usable line the behaviour has to be exactly what it is now, including the awkward parts: an absent property still passes null to its setter, and an empty one still passes an empty string. That is why the condition begins with `!scanned` instead of testing each property alone. A blank `pm_micr_line` counts as no line, for the same empty form box reason. The payment method is registered as the plugin `Check`, so existing imports probably arrive through that route, and they should notice nothing.

I do not export the line. The export methods already write out its parts, and adding a name to the field list would shift the columns for whoever consumes it. Keeping the raw text would also mean claiming another storage column, and whether one is free would have to be checked against the base class. A comment beside the export names records the decision, so that nobody later takes the one-sided property for an oversight.

A line may carry no check number at all, for instance `T123456789T 12345678U`. The routing and account numbers are still useful, so I accept it and the check number becomes an empty string, the same value the constructor starts with. If the import also brings `pm_check_number`, that fills the gap. A trailing amount field between `$` signs is tolerated but ignored, because the payment amount is not one of the values this class keeps.

Tests should pin down both layouts, each once in plain characters and once in the MICR symbols, and check all three numbers with their leading zeros. Then a typed check number over a scanned one, an empty property leaving the scanned value in place, and the ambiguous spaced account raising the exception while earlier numbers survive. Finally, an import without `pm_micr_line`, one property absent and another empty, should still store null and the empty string respectively.

@@ -3,6 +3,9 @@
  * account number in text_3 and the check date in date_1. Export and import handle those four
  * values in that order after the base ones. applyPayment builds the base transaction and then
  * records the check number as its identifier and the check date as its payment date.
+ *
+ * Import also accepts the scanned MICR line of the check, from which the check, routing and
+ * account numbers are taken when they are not given separately.
  */
 package com.ca.usm.billing.AccountManager;
 
@@ -14,10 +17,21 @@
 import java.io.InvalidObjectException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wv.Date;
 
 public class Check extends CPaymentMethod {
+	// Layout of a MICR line, with T for the transit symbol, U for on-us and $ for amount.
+	// Business checks print the check number first, personal checks after the account number.
+	private static final Pattern MICR_LINE = Pattern.compile(
+			"(?:U\\s*(\\d+)\\s*U\\s*)?" +		// 1: leading check number
+			"T(\\d{9})T\\s*" +					// 2: routing number
+			"(\\d[\\d-]*)\\s*U\\s*" +			// 3: account number
+			"(\\d*)\\s*" +						// 4: trailing check number
+			"(?:\\$\\d+\\$)?");					// amount, not used
+	
 	Check() {
 		// Starts with an empty check number so the column has a value before any setter or import
 		// runs.
@@ -29,7 +43,8 @@
 		Vector<String> fields = super.getExportFields();
 		
 		// These are appended after the base names, matching the order of values in
-		// getExportValues.
+		// getExportValues. The MICR line that importData accepts is not exported, only the
+		// numbers taken from it.
 		fields.addElement("pm_check_number");
 		fields.addElement("pm_check_date");
 		fields.addElement("pm_routing_number");
@@ -54,10 +69,29 @@
 	public void importData(Properties data) throws Exception {
 		super.importData(data);
 		
-		setCheckNumber(data.getProperty("pm_check_number"));
+		boolean scanned = hasValue(data, "pm_micr_line");
+		if (scanned) {
+			setMicrLine(data.getProperty("pm_micr_line"));
+		}
+		
+		// Without a MICR line every property is stored as it comes. With one, a property replaces
+		// the scanned number only when it is not blank, so that a typed correction wins.
+		if (!scanned || hasValue(data, "pm_check_number")) {
+			setCheckNumber(data.getProperty("pm_check_number"));
+		}
 		setCheckDate(DateTime.stringToWvDate(data.getProperty("pm_check_date")));
-		setRoutingNumber(data.getProperty("pm_routing_number"));
-		setAccountNumber(data.getProperty("pm_account_number"));
+		if (!scanned || hasValue(data, "pm_routing_number")) {
+			setRoutingNumber(data.getProperty("pm_routing_number"));
+		}
+		if (!scanned || hasValue(data, "pm_account_number")) {
+			setAccountNumber(data.getProperty("pm_account_number"));
+		}
+	}
+	
+	// Tells whether a property is present and not blank.
+	private static boolean hasValue(Properties data, String name) {
+		String value = data.getProperty(name);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	// Check number
@@ -91,6 +125,31 @@
 	}
 	public Date getCheckDate() {
 		return (Date)get("date_1");
+	}
+	
+	// MICR line. Sets the check, routing and account numbers from the line printed along the
+	// bottom of the check. The check number becomes empty if the line has none.
+	public void setMicrLine(String micrLine) throws InvalidObjectException {
+		// Scanners send either the MICR symbols or plain characters in their place.
+		String line = micrLine.trim()
+				.replace('\u2446', 'T')
+				.replace('\u2447', '$')
+				.replace('\u2448', 'U')
+				.replace('\u2449', '-');
+		
+		// A line in any other layout is refused before anything is stored.
+		Matcher matcher = MICR_LINE.matcher(line);
+		if (!matcher.matches()) {
+			throw new InvalidObjectException("Unable to read the MICR line of the check");
+		}
+		
+		String checkNumber = matcher.group(1);
+		if (checkNumber == null) {
+			checkNumber = matcher.group(4);
+		}
+		setCheckNumber(checkNumber);
+		setRoutingNumber(matcher.group(2));
+		setAccountNumber(matcher.group(3));
 	}
 
     // Pre-persist checking
